On a TV remote, the only way to change category on this screen is to go back to the left list and scroll it, or to push focus past a page's top or bottom edge. The remote's page up/down and channel up/down keys do nothing here. Those keys should step to the previous or next category, with the left list and the pager staying in step. At the first or last category they should do nothing.

Right now `onKeyDown` handles only one case. DPAD_LEFT pressed while the left nav does not hold focus swaps focusability and moves focus to the nav. Every other key goes to `super.onKeyDown`. So KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN reach the base activity. There they probably have no effect on the pager. The screen already knows how to step between categories: `onEdgeMove` does it when focus leaves a page's edge. But nothing ties that behaviour to the dedicated keys a remote offers for it.

I will catch those four keys in `onKeyDown`, ahead of the call to super, and send them to one private helper with an offset of -1 or 1. The helper works out `pager.getCurrentItem() + offset` and returns when the result is below 0 or at or above `pagerAdapter.getCount()`. That matches the rule in `onEdgeMove`, where up from page 0 or down from the last page does nothing. With no menus bound, the count is 0 and every target is out of range, so the helper also does nothing before data arrives.

I thought about reusing `onEdgeMove` directly. It is the wrong fit. It takes a focus direction and a column from a page. Its delayed callback focuses an item in the new page whenever the pager is still on the target, even when the left nav held focus. That would pull focus out of the nav without `switchFocus` being called. My helper instead records whether the pager holds focus before moving. It sets the page and calls `leftNavView.selectPosition(target, false)` in every case, because `onPageSelected` only updates the nav while the pager has focus. When the nav has focus, the nav listener sees that the position already matches the pager and does not move it again. When the pager had focus, I copy the 200 ms `postDelayed` guard from `onEdgeMove`. Once the pager has settled on the target, the new page gets `focusItem(View.FOCUS_DOWN, 0)`, so focus enters from the top edge at column 0, which is probably the first column. For a jump to a new category, starting at the top makes more sense than keeping the old column or entering from the bottom. In that case `onPageSelected` also selects the nav position. The duplicate call is harmless, and `onEdgeMove` already does the same.

The key is consumed even at an edge, so super never sees these four keys. That seems right, since on this screen they mean only "change category". Holding the key repeats the step. The target check inside the delayed callback drops stale focus requests when steps come faster than 200 ms.

Take five categories with page 2 showing. Today PAGE_DOWN falls through to super and the screen stays on page 2. With the helper, the target is 3: the pager moves to page 3 and the nav selects position 3. If the pager held focus, the new page's top-left item takes focus after the delay. On page 0, CHANNEL_UP gives a target of -1, so nothing moves and the key is consumed. A test should check both cases. It should also check that when the nav has focus the move happens, the nav selection follows, and focus stays in the nav.

@@ -100,6 +100,15 @@
             switchFocus(true);
             leftNavView.requestFocus();
             // Returning true consumes the key, so the default focus search does not also run.
+            return true;
+        }
+        // 遥控器翻页键/频道键切换到上一个或下一个二级栏目
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            moveCategory(-1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            moveCategory(1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -330,6 +339,31 @@
         }, 500);
     }
 
+    /**
+     * Moves one category up (offset -1) or down (offset 1) from the current page. At the first or
+     * last category nothing happens. The nav always follows; if the pager held focus, the new page
+     * focuses its first item from the top edge once the pager has settled.
+     */
+    private void moveCategory(int offset) {
+        final int target = pager.getCurrentItem() + offset;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return;
+        }
+
+        final boolean pagerFocused = pager.hasFocus();
+        pager.setCurrentItem(target);
+        leftNavView.selectPosition(target, false);
+
+        if (pagerFocused) {
+            pager.postDelayed(() -> {
+                if (target != pager.getCurrentItem())
+                    return;
+
+                ((CategoryPage) pagerAdapter.getCurrentPage()).focusItem(View.FOCUS_DOWN, 0);
+            }, 200);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
